The countdown on the shop redirect screen keeps running when the user leaves it. If someone switches apps, takes a call or turns the screen off mid-countdown, the timer still ends in the background. It then opens the shop link and closes the screen while the user is elsewhere. The countdown should hold while the screen is not in the foreground and continue from the same second when the user comes back. Tapping go, the timer running out and tapping back should keep working as they do today, and leaving must never open the link twice.

Today initView reads the extras, fills the message and title, wires the back and go views, and then calls countDown as its last step. countDown builds a DownTimer with a total of 6000 and an interval of 1000, writes l / 1000 into tv_num on every tick and, in onFinish, opens url through IntentUtils.setIeIntent and finishes the activity. The go click cancels the timer, opens url and finishes. onDestroy calls timer.pause(). Nothing ties the countdown to the screen being visible. It starts once during setup and runs until it finishes or the activity is destroyed.

That is the gap. initView most likely runs from the base activity's onCreate, so the six seconds start when the screen is created and keep going regardless of what the user does. If the user presses home at l = 3999, so the label reads "3", the timer keeps going. Its onFinish fires roughly four seconds later while the app is in the background. It calls IntentUtils.setIeIntent, which probably starts a browser or shop activity from a backgrounded app, and then calls finish(). When the user returns, the redirect they were reading about has already happened without them, or it lands on top of whatever they switched to. That is surprising for a screen whose whole purpose is to announce a jump and give the user a moment to tap go or back.

What I want is a countdown that lives between onResume and onPause. The screen should count only while it is in the foreground. On leaving, it stops and remembers how much time was left. On returning, it starts again from that point rather than from six seconds. The go tap and the natural end should share one exit path that stops the countdown, opens url and finishes. The back tap should keep simply finishing.

I only rely on DownTimer methods the file already calls: setTotalTime, setIntervalTime, setTimerLiener, start, cancel and pause. I cannot assume it has a resume method. So the restart is done the way countDown already works: create a fresh DownTimer whose total time is the remaining time. To know the remaining time, onInterval stores its argument in a field before updating the label. The file's own comment says l counts down, with 5999 showing "5" and 999 showing "0", so the last value seen is the best estimate of what is left. The field starts at the full six seconds, so the first resume behaves exactly like today's start.

I could have used pause in onPause, since onDestroy already calls it. Its exact semantics are unknown, though. The go click deliberately uses cancel to stop onFinish from firing a second exit, and cancel plus a new timer is unambiguous. So onPause cancels and drops the timer, and onResume creates a new one. onDestroy then has nothing meaningful to pause. After onPause the field is null, so the existing timer.pause() call would throw. It becomes a call to the same stop helper, which tolerates an already stopped countdown. The comment there changes to match, because it now says the call runs on every destroy, including after back is tapped mid-countdown.

The go tap and onFinish currently duplicate the open-and-finish pair. I fold them into one method that stops the countdown first and then opens url and finishes. The comment about stopping the countdown first moves there with the reason intact, since it is still true: onFinish would otherwise also open url. In onFinish I clear the timer field before taking that path, so the method does not call cancel on a timer that has just finished on its own. The resulting finish() then leads to onPause, which finds no timer and does nothing.

The six-second total and the one-second interval become named constants next to the fields. The initial remaining time and the interval both come from them, which keeps the two numbers from drifting apart. I keep them as int. The current call passes the int literal 6000, and an int argument works whether setTotalTime takes an int or a long. Casting the long from onInterval to int is safe because it never exceeds the total.

The countDown() call at the end of initView goes away, and a comment there says the countdown starts in onResume. Starting it in both places would create two timers on first launch, since onResume always follows creation. The old comment about starting after both listeners are in place is still satisfied: onResume runs after initView, so the listeners exist before any tick or finish can happen.

One edge case is resuming when the stored remaining time has already reached zero. That can happen if the last tick reported 0 and the user left before onFinish ran. Starting a zero-length timer would depend on DownTimer behaviour I do not know, so onResume goes straight to the shared exit in that case. That matches what the countdown would have done anyway. Another edge case is pressing back mid-countdown. finish() leads to onPause, which cancels the timer, so onFinish can no longer open the link after the user chose to leave. Today that case is covered by pause in onDestroy, and it stays covered. The go tap while the countdown runs still stops it before opening the link, so the link opens once.

Two examples show the difference. A user leaves at l = 3999. Under the present lines the countdown keeps running, and about four seconds later setIeIntent is called from the background and the screen closes. Under the new lines the last tick has stored 3999, and onPause cancels. When the user comes back, onResume builds a timer with total 3999, the label reads "3", and the countdown continues from there. A user who never leaves sees the same thing as today: a 6000 total, ticks every 1000, labels falling from "5" to "0", then the jump.

A test should pin down four things. With the activity driven to resumed and then paused, no jump happens however long the clock advances. Resuming after a pause continues from the stored remaining time and not from six seconds. Tapping go opens url exactly once and finishes. Going from resumed straight to destroyed through back does not throw and does not open url. Whether DownTimer's first tick reports the full total or one interval less is worth checking, because it decides which label appears right after resuming.

@@ -40,6 +40,16 @@
     private String imgurl = "";
     private String name = "";
     private DownTimer timer;
+    /**
+     * 倒计时总时长与间隔（毫秒）
+     */
+    private static final int TOTAL_TIME = 6000;
+    private static final int INTERVAL_TIME = 1000;
+    /**
+     * Time still left on the countdown, updated on every tick so that the countdown can continue
+     * from here when the screen comes back to the foreground.
+     */
+    private int remainingTime = TOTAL_TIME;
 
     @Override
     public int getLayoutId() {
@@ -68,46 +78,87 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown is stopped first because its onFinish also opens url and finishes
-                // this screen.
-                timer.cancel();
-                IntentUtils.setIeIntent(ShoppingGoActivity.this, url);
-                finish();
+                goShop();
             }
         });
-        // Started last, after both click listeners are in place.
-        countDown();
+        // The countdown is started in onResume, after both click listeners are in place, so it
+        // only runs while this screen is in the foreground.
     }
 
     /**
      * 倒计时
+     *
+     * @param totalTime milliseconds still to count down
      */
-    private void countDown() {
+    private void countDown(int totalTime) {
         timer = new DownTimer();
-        // Six seconds in one-second steps; the label uses integer division, so l = 5999 shows "5"
-        // and l = 999 shows "0".
-        timer.setTotalTime(6000);
-        timer.setIntervalTime(1000);
+        // One-second steps; the label uses integer division, so l = 5999 shows "5" and l = 999
+        // shows "0".
+        timer.setTotalTime(totalTime);
+        timer.setIntervalTime(INTERVAL_TIME);
         timer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onInterval(long l) {
+                remainingTime = (int) l;
                 tv_num.setText((l / 1000 + ""));
             }
 
             @Override
             public void onFinish() {
-                // Same exit as tapping go: open url, then close this screen.
-                IntentUtils.setIeIntent(ShoppingGoActivity.this, url);
-                finish();
+                // Same exit as tapping go: open url, then close this screen. The timer has already
+                // ended, so there is nothing left to cancel.
+                remainingTime = 0;
+                timer = null;
+                goShop();
             }
         });
         timer.start();
     }
 
+    /**
+     * Stops the running countdown, if any, keeping remainingTime for a later restart.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Leaves for the shop page.
+     */
+    private void goShop() {
+        // The countdown is stopped first because its onFinish also opens url and finishes this
+        // screen.
+        stopCountDown();
+        IntentUtils.setIeIntent(ShoppingGoActivity.this, url);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingTime <= 0) {
+            goShop();
+            return;
+        }
+        // Continue from where the countdown stood when the screen was left.
+        countDown(remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in the foreground.
+        stopCountDown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after back is tapped mid-countdown.
-        timer.pause();
+        // onPause has normally stopped the countdown already; this only makes sure no timer
+        // outlives the screen.
+        stopCountDown();
     }
 }
